The account tests check the Konami countdown only once, right after the screen starts, with one fixed distance to the target. Nothing shows that the numbers keep moving as time passes, that an hour or a day is carried correctly when minutes or hours run out, or that units at zero still show two digits. A countdown that freezes after its first draw, or that mishandles a boundary, would pass today. I want cases that run the clock forward and check the shown days, hours and minutes, without repeating the long log-in-to-Konami setup in each test.

Today konamiCountsDownAndItsMenuSwitchesLanguageAndLogsOut does everything in one body. It registers the egg account, gives it the EASTER_EGG role, launches Login, types the credentials, waits for the started intent and checks that it names Konami. Then it builds Konami with only create(), replaces targetDate with a date `in` milliseconds from now, runs start, resume and visible, idles once, and compares the three texts joined by spaces with "01 02 03". After that it goes on to the menu, the language dialog and logout.

That single comparison is the only check on the countdown. It pins the first drawing of the screen for one value of `in`, 1 day, 2 h, 3 min, 4 s and 999 ms. It says nothing about what happens when time goes on. If the screen computed the remaining time once in onResume and never again, the assertion would still pass. If the minutes were computed as a plain subtraction without borrowing from the hour, or if a zero unit were drawn as "0" instead of "00", nothing in the file would notice, because the one value in use has no zero unit and no time passes.

The need, then, is a way to start Konami at a chosen distance from now, read what it shows, move the clock, and read again. The start sequence is the awkward part. It is about a dozen lines, it depends on the create-then-replace-targetDate-then-start order, and copying it into two more tests would triple the setup. So I want two pieces of shared setup. One takes an e-mail and returns the intent Login starts after a successful log-in of an EASTER_EGG account, including the check that the intent names Konami. The other takes that intent and the millisecond offset and returns the running Konami. A third small piece joins daysText, hoursText and minutesText with spaces, since every countdown assertion reads the same three fields in the same order.

The first piece has to be an instance method. It calls register, backend and launch from the harness, and I don't know that those are static; the test bodies call them as plain calls from instance methods. waitUntil and idle are safe to call from static code, because dialogTitle and pickBirthDate already do, so the Konami builder and the text joiner can stay static like the other helpers.

The existing test then shrinks to computing `in`, starting Konami through the two pieces and asserting "01 02 03" through the joiner. Nothing it checked goes away: the Konami class name check moves into the intent helper, and the ordering comment about create() before targetDate moves with the code it describes. The login variable and the one-element array were only used for finding the intent, so they leave the test body too. The egg e-mail now appears in three tests, so it gets a constant next to ANN and WRONG, with a comment saying what that account is for.

For moving the clock I use what the back-press test already uses: shadowOf(Looper.getMainLooper()).idleFor with a Duration. That advances the main looper's clock and runs whatever is due. The countdown is probably a runnable posted on the main looper every second, or a timer built on a Handler, so idleFor runs each tick in turn and leaves the texts reflecting the new time. The targetDate is computed in the test from System.currentTimeMillis, and under Robolectric that clock and the app's clock both follow the shadowed system clock, so the remaining time shrinks by exactly the duration idled.

The first new case keeps the existing start, 1 day, 2 h, 3 min, 4 s and 999 ms, because its first drawing is already known to be "01 02 03". Two minutes on leaves 1 day, 2 h, 1 min and 4.999 s, which should read "01 02 01": only the minutes move. Two more minutes leave 1 day, 1 h, 59 min and 4.999 s, which should read "01 01 59". That second step crosses an hour, so it pins the borrow from hours into minutes. Under the present lines only the first of these states is checked; under the new lines all three are.

The second case targets the day boundary and zero padding. With `in` set to one day and 30.999 s, the first drawing is 1 day, 0 h, 0 min, so "01 00 00", which checks that zero hours and minutes keep two digits. One minute on, 23 h, 59 min and 30.999 s remain, which reads "00 23 59". That crosses a day and checks that zero days also show as "00". The 30 seconds keep the minute boundary well away from the moment of the check, the same reason the existing value carries 4 s and 999 ms.

I considered asserting seconds as well, but the existing assertion reads only days, hours and minutes, and I don't want to depend on a field the file never touches. I also considered making the idle step a helper, but it is one line that already appears in the file in the same form, so inlining it keeps the tests readable.

An edge to watch is the format of targetDate. It goes through dateFormatPattern, which probably drops milliseconds; that is why the offsets end in 999, so truncation never pulls the target below the intended second. If the pattern dropped seconds too, the first case's 4 s would vanish but every shown minute would stay the same, and the second case would still read "00 23 59" after the minute, so the new assertions do not lean harder on the pattern than the existing one does.

Each new test registers the egg account itself. The harness probably resets the backend between tests, as six other tests each register ANN again without a conflict, so reusing the same e-mail in three tests is consistent with the rest of the file.

The class Javadoc lists what the tests cover and ends with "the Konami screen"; I extend it to mention the countdown so the summary matches the new cases. No import is needed: Duration, Looper, Intent, ActivityController, SimpleDateFormat and Date are all imported already, and Duration.ofMinutes is standard library.

What the tests pin down, in the end, is that the countdown keeps updating with the clock, that minutes borrow from hours and hours from days, and that every unit is two digits even at zero. The menu, language and logout checks in the existing test stay exactly as they are, now reading the Konami instance returned by the shared start.

@@ -66,7 +66,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account: log in, stored-token start, registration, legal links and back, the Konami screen. */
+/** The account: log in, stored-token start, registration, legal links and back, the Konami screen and its countdown. */
 @Config(qualifiers = "w360dp-h640dp")
 public class AccountTest extends AppHarness {
 
@@ -78,6 +78,10 @@
 	 * The text Login puts on both inputs after a refused log-in.
 	 */
 	private static final String WRONG = "Incorrect e-mail or password";
+	/**
+	 * The e-mail of the account that gets the EASTER_EGG role, so its log-in opens Konami.
+	 */
+	private static final String EGG = "egg@x.example";
 
 	@Test
 	public void emailAndPasswordLogInOpensMainWithTheServersToken() throws Exception {
@@ -292,25 +296,10 @@
 
 	@Test
 	public void konamiCountsDownAndItsMenuSwitchesLanguageAndLogsOut() throws Exception {
-		register("egg@x.example", EGender.MALE);
-		// The EASTER_EGG role makes a successful log-in start Konami instead of Main.
-		backend().setRole("egg@x.example", ERole.EASTER_EGG);
-		Login login = (Login) launch();
-		type(login, "egg@x.example", "secret1");
-		Intent[] started = new Intent[1];
-		// The one-element array lets the lambda hand back the intent it found.
-		assertTrue(waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
-		assertEquals(Konami.class.getName(), started[0].getComponent().getClassName());
-		// Only create() runs here, so targetDate can be replaced before start and resume begin the
-		// countdown.
-		ActivityController<Konami> screen = Robolectric.buildActivity(Konami.class, started[0]).create();
-		Konami konami = screen.get();
 		long in = ((26 * 60 + 3) * 60 + 4) * 1000L + 999; // 1 day, 2 h, 3 min, 4 s from now (the shipped date has passed)
-		konami.targetDate = new SimpleDateFormat(konami.dateFormatPattern).format(new Date(System.currentTimeMillis() + in));
-		screen.start().resume().visible();
-		idle();
+		Konami konami = startKonami(konamiIntent(EGG), in);
 		// 1 day, 2 h, 3 min shows as 01 02 03: each unit has two digits.
-		assertEquals("01 02 03", konami.daysText.getText() + " " + konami.hoursText.getText() + " " + konami.minutesText.getText());
+		assertEquals("01 02 03", countdown(konami));
 		// Kept to check, after logout, that the backend no longer accepts it.
 		String token = LoginStore.getInstance().getAccessToken();
 
@@ -344,6 +333,31 @@
 		assertTrue(waitUntil(() -> tokenLogin(token) == null));
 	}
 
+	@Test
+	public void konamiCountdownFollowsTheClockAndBorrowsAcrossAnHour() throws Exception {
+		// The same start as above: 1 day, 2 h, 3 min, 4 s to go.
+		long in = ((26 * 60 + 3) * 60 + 4) * 1000L + 999;
+		Konami konami = startKonami(konamiIntent(EGG), in);
+		assertEquals("01 02 03", countdown(konami));
+		// Two minutes on, only the minutes move: 1 day, 2 h, 1 min, 4 s are left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("01 02 01", countdown(konami));
+		// Two more minutes cross the hour: 1 day, 1 h, 59 min, 4 s are left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("01 01 59", countdown(konami));
+	}
+
+	@Test
+	public void konamiCountdownCrossesADayAndPadsZeroUnits() throws Exception {
+		long in = (24 * 60 * 60 + 30) * 1000L + 999; // 1 day and 30 s from now
+		Konami konami = startKonami(konamiIntent(EGG), in);
+		// Hours and minutes at zero still show two digits.
+		assertEquals("01 00 00", countdown(konami));
+		// One minute on, the day is used up: 23 h, 59 min, 30 s are left, and the days show 00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("00 23 59", countdown(konami));
+	}
+
 	// ---- helpers ----
 
 	private static void type(Login login, String email, String password) {
@@ -351,6 +365,21 @@
 		login.emailInput.setText(email);
 		login.passwordInput.setText(password);
 		login.loginButton.performClick();
+	}
+
+	private Intent konamiIntent(String email) throws Exception {
+		// Registers the account, logs it in on a fresh Login and returns the intent that starts
+		// Konami.
+		register(email, EGender.MALE);
+		// The EASTER_EGG role makes a successful log-in start Konami instead of Main.
+		backend().setRole(email, ERole.EASTER_EGG);
+		Login login = (Login) launch();
+		type(login, email, "secret1");
+		Intent[] started = new Intent[1];
+		// The one-element array lets the lambda hand back the intent it found.
+		assertTrue(waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
+		assertEquals(Konami.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	private static String dialogTitle() throws Exception {
@@ -384,6 +413,22 @@
 		fix.setLongitude(longitude);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static Konami startKonami(Intent started, long in) {
+		// Only create() runs first, so targetDate can be replaced before start and resume begin the
+		// countdown. The new target lies in milliseconds from now.
+		ActivityController<Konami> screen = Robolectric.buildActivity(Konami.class, started).create();
+		Konami konami = screen.get();
+		konami.targetDate = new SimpleDateFormat(konami.dateFormatPattern).format(new Date(System.currentTimeMillis() + in));
+		screen.start().resume().visible();
+		idle();
+		return konami;
+	}
+
+	private static String countdown(Konami konami) {
+		// Days, hours and minutes as the screen shows them, separated by spaces.
+		return konami.daysText.getText() + " " + konami.hoursText.getText() + " " + konami.minutesText.getText();
 	}
 
 	/** Taps the link of the screen's EULA text that reads the given string; returns the page it opened. */
